When the scroll offset passes the start or end of the scroll range, as during an overscroll bounce, shiftedState stops returning the fully shifted arrangement. It falls back to the first step instead, so the layout jumps back the moment the offset leaves the range. A related case: when the last step's first or last non-anchor keyline sits exactly where the default set's does, the step points come out as NaN or infinite. Offsets at or beyond either end should hold that end's final step and never produce NaN keylines. Step points should then read 0 rather than NaN or infinity.

shiftedState turns a scroll offset into a fraction and looks that fraction up among the step points. In the start branch the fraction comes from lerpRange with outputs 1 and 0 over minScrollOffset to startShiftOffset. In the end branch it comes from outputs 0 and 1 over endShiftOffset to maxScrollOffset. stepPoints builds the points cumulatively from 0 and pins the last one to 1. A fraction of 1 therefore selects the final step, and a fraction near 0 selects step 0.

The branches only check which side of the shift window the offset lies on. They never check whether it is still inside the scroll range. An offset below minScrollOffset enters the start branch, and lerpRange, which is probably a plain linear map, carries it past 1. An offset above maxScrollOffset does the same in the end branch. No point is at least as large as such a fraction, so the scan runs to the end without matching. index stays 0 and range stays all zeros, and step 0 is blended with itself. The comment below the loop already describes this fallback for a NaN fraction. Overscroll reaches it far more easily than NaN does.

Take the example the stepPoints comment already uses: first non-anchor locations 0, 6, 15 and 30, a range of 30, and points 0, 0.2, 0.5 and 1. Let minScrollOffset be 0. Assume the padding-shift widening does not apply, so startShiftOffset is 30. At offset 0 the fraction is 1. The scan matches at i = 3, with lerpRange(0, 1, 0.5, 1, 1) equal to 1, so the blend lands on step 3. At offset -15 the fraction is probably 1.5. Nothing matches, and the result is step 0's layout. The carousel snaps from fully shifted to the other end of the steps as soon as it bounces. The end side behaves the same way past maxScrollOffset.

The fix belongs where the fraction is computed. In the start branch, an offset at or below minScrollOffset takes the fraction 1. In the end branch, an offset at or above maxScrollOffset does the same. Anything strictly between the range end and the shift offset still goes through lerpRange as today. With the guard, offset -15 gives 1, the scan matches at the last point, and the result sits on step 3's positions, just as at offset 0.

I considered clamping the lerpRange result with Math.min and Math.max instead. That clamp would still call lerpRange over a window of zero width, for example when startShiftRange is 0 and startShiftOffset equals minScrollOffset. Its result there depends on how lerpRange divides: probably infinite, possibly NaN. Math.min also passes NaN through. The comparison against the range end avoids lerpRange exactly in the cases where its answer is meaningless. It also covers a negative range that puts startShiftOffset below minScrollOffset. Once guarded, lerpRange is reached only when minScrollOffset < scrollOffset < startShiftOffset, or when endShiftOffset < scrollOffset < maxScrollOffset. That is always a window of nonzero width, and the fraction falls strictly between 0 and 1.

The guard exposes a second weakness in stepPoints. It divides each distance by shiftRange without looking at it. If the last step's first non-anchor keyline sits exactly where the default set's does, shiftRange is 0. A zero distance then gives 0/0, which is NaN, and a nonzero one gives an infinite point. Take three steps whose first non-anchor keyline stays at the same location, with the default set's at that location too. Today the points are 0, NaN and 1. So far this has mostly been hidden, because with a zero range the start branch is entered only below minScrollOffset, and the scan then fell back to step 0 anyway.

With the new guard the fraction there becomes 1. The scan skips the NaN point, because fraction <= NaN is false, but it still copies NaN into previousPoint. At i = 2 it would call lerpRange(0, 1, NaN, 1, 1), and every blended keyline would come out NaN. The overscroll fix therefore only works if stepPoints never hands out NaN.

The stepPoints fix is to give every step before the last a share of 0 when shiftRange is 0. With points 0, 0 and 1 in that example, fraction 1 skips i = 1 and matches at i = 2 with lerpRange(0, 1, 0, 1, 1) equal to 1, which is the final step. That matches what a zero range means: there is no distance over which to spread the intermediate steps. The last point stays pinned to 1 as before, and a single step still yields only the point 0. Nonzero ranges divide exactly as today, so the documented example still gives 0.2, 0.5 and 1.

stepPoints is public, so its change is visible to any caller. For a zero range it now returns 0 where it used to return NaN or an infinity. I doubt anyone relied on those values, but the task should name the change.

I am deliberately leaving one case alone. When the distances add up to more than the range, an intermediate point can pass 1, and a fraction of 1 then stops short of the last step. Clamping such points to 1 would not cure that; it would just move the jump elsewhere. It is a separate question about how steps that overshoot should be spread, and it is not about offsets outside the scroll range.

Edge cases. A NaN scroll offset fails both the start and the end comparison, so it still returns the default state. A NaN fraction can still arise only from unusual inputs such as NaN keyline locations. It still matches no point and still leads to step 0 blended with itself, so the comment below the loop keeps that description. The comment should now add that, with more than one step, every fraction up to 1 reaches a point. With a single step the loop never runs, and step 0, the only step, is blended with itself as before. Past the ends the blend now pairs the last two steps instead of step 0 with itself. The item-size and keyline-count checks can therefore throw there. But offsets exactly at minScrollOffset or maxScrollOffset already blend that same pair, so an offset past the end fails only where the end itself already fails.

Comments need mending in several places. The class header should say that offsets at or beyond either end hold the final step. The comment above shiftedState should say the same. The lerpRange comment in the start branch should explain why the fraction is fixed at 1 past minScrollOffset, and the end branch needs a matching note. stepPoints' summary and the comment at the division should say that a zero range gives 0 for every earlier step. The comment after the scan should state exactly when the fallback still applies.

A test should pin several things. Offsets below minScrollOffset and above maxScrollOffset return the last start or end step's locations, identical to the result at exactly minScrollOffset or maxScrollOffset. Offsets inside the shift window give the same blends as before. The default state still comes back between the shift offsets. stepPoints with a zero range returns 0 for every point but the last, which is 1. With the 0, 6, 15, 30 example it still returns 0, 0.2, 0.5 and 1.

@@ -2,7 +2,8 @@
  * Models how a set of keylines changes near either end of a scroll range, using a default set plus
  * ordered start and end steps. The constructor derives the shift distance at each end and, through
  * stepPoints, the cumulative fraction reached at each step. shiftedState uses these to return the
- * default set for mid-range offsets, or to blend two neighboring steps near an end. moveItem and
+ * default set for mid-range offsets, or to blend two neighboring steps near an end; offsets at or
+ * beyond either end of the scroll range hold that end's final step. moveItem and
  * fillLeftover build new sets by reordering keylines or by absorbing padding.
  */
 package unnamed;
@@ -33,6 +34,7 @@
     }
 
     // Cumulative fraction of the shift range reached at each step; the last step is pinned to 1.
+    // With a shift range of 0 every step before the last gets the point 0.
     public static float[] stepPoints(float shiftRange, ArrayList steps, boolean isStart) {
         int size = steps.size();
         float[] points = new float[size];
@@ -43,7 +45,10 @@
             // 30: distances 6 and 9 give 0.2 and then 0.5 cumulatively, the last point is 1, and
             // points[0] stays 0.
             float distance = isStart ? ((KeylineSet) steps.get(i)).firstNonAnchorKeyline().loc - previous.firstNonAnchorKeyline().loc : previous.lastNonAnchorKeyline().loc - ((KeylineSet) steps.get(i)).lastNonAnchorKeyline().loc;
-            float point = distance / shiftRange;
+            // A zero shift range, where the last step ends where the default set begins, gives the
+            // earlier steps no share of the range; dividing by it would give NaN or infinite points
+            // that shiftedState cannot blend between.
+            float point = shiftRange == 0.0f ? 0.0f : distance / shiftRange;
             // Pinning the final point to 1 lets a fraction of 1 reach the last step even when the
             // distances do not add up exactly to the range; a single step yields only the point 0.
             if (i == size - 1) {
@@ -69,7 +74,8 @@
     }
 
     // Inside the unshifted range the default state is returned; otherwise the two
-    // surrounding steps are interpolated.
+    // surrounding steps are interpolated. Offsets at or past minScrollOffset or maxScrollOffset,
+    // as when overscrolling, give the final start or end step rather than running off the points.
     public KeylineSet shiftedState(float scrollOffset, float minScrollOffset, float maxScrollOffset) {
         float fraction;
         float[] points;
@@ -90,14 +96,17 @@
         if (scrollOffset < startShiftOffset) {
             // lerpRange gets outputs 1 and 0 over minScrollOffset to startShiftOffset here, and
             // outputs 0 and 1 over endShiftOffset to maxScrollOffset below, matched against step
-            // points that start at 0 for step 0.
-            fraction = Interpolation.lerpRange(1.0f, 0.0f, minScrollOffset, startShiftOffset, scrollOffset);
+            // points that start at 0 for step 0. Past minScrollOffset the fraction would run above
+            // 1, the last point, so no step would match; such offsets, and a window of zero width
+            // that lerpRange could not divide by, take the full fraction 1 instead.
+            fraction = scrollOffset <= minScrollOffset ? 1.0f : Interpolation.lerpRange(1.0f, 0.0f, minScrollOffset, startShiftOffset, scrollOffset);
             steps = this.startStateSteps;
             points = this.startStepPoints;
         } else if (!(scrollOffset > endShiftOffset)) {
             return this.defaultState;
         } else {
-            fraction = Interpolation.lerpRange(0.0f, 1.0f, endShiftOffset, maxScrollOffset, scrollOffset);
+            // Likewise offsets at or past maxScrollOffset hold the last end step.
+            fraction = scrollOffset >= maxScrollOffset ? 1.0f : Interpolation.lerpRange(0.0f, 1.0f, endShiftOffset, maxScrollOffset, scrollOffset);
             steps = this.endStateSteps;
             points = this.endStepPoints;
         }
@@ -121,8 +130,9 @@
             i++;
             previousPoint = point;
         }
-        // If no point is reached, as with a NaN fraction, index stays 0 and range stays all zeros,
-        // so step 0 is blended with itself.
+        // With more than one step every fraction up to 1 reaches a point, since the last one is 1.
+        // If no point is reached, as with a NaN fraction or a single step, index stays 0 and range
+        // stays all zeros, so step 0 is blended with itself.
         KeylineSet from = (KeylineSet) steps.get(index);
         KeylineSet to = (KeylineSet) steps.get((int) range[2]);
         float stepFraction = range[0];
